The recommended-food screen assumes two things that it never checks: that PubVariable.recommendFoodList has at least one food, and that FoodActivity.INSTANCE is still alive. If the list is empty, the screen opens blank and the select button crashes with an index error. If the food screen has gone, select and activity results crash with a null pointer. Either case takes the whole app down in front of a user. Instead, the screen should tell the user in a short message what is wrong and then either close or stay usable.

The file header says FoodActivity.INSTANCE must be alive while this screen is open. Nothing enforces that rule, and nothing checks whether there is anything to show. onCreate copies PubVariable.recommendFoodList into list_hotFood and adds one "0" dot per food. selectPosition starts at 0 and only changes in the gallery's onItemSelected. onClick for recommend_select calls FoodActivity.INSTANCE.clickSelectFood(list_hotFood.get(selectPosition), this). onActivityResult calls FoodActivity.INSTANCE.processActivityResult(...) and then list_hotFood.get(selectPosition) again. Every one of these calls assumes a non-empty list and a live INSTANCE.

Take an empty recommendation list first. The loop adds nothing, so both galleries are empty and onItemSelected never fires. The labels stay blank and selectPosition stays 0. Tapping select then evaluates list_hotFood.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException (index 0, size 0). The user sees a blank screen and then a crash. I want the check for this case in onCreate, before the lists are filled. If recommendFoodList is null or empty, the screen shows a short message and calls finish() and returns, so nothing else in onCreate runs. Returning before the gallery listeners are set also means no Refresh_HotFood message is ever queued, so the handler never touches an adapter that was never created.

The second case is FoodActivity.INSTANCE being null. That happens if the food screen was destroyed while this one stayed on top, for example after a process restart that brings back only the top activity. Today a tap on select is a NullPointerException, and so is any returning activity result. I check it in onCreate for the same reason as the empty list: without the food screen, this screen has no purpose. Checking only there is not enough, though. INSTANCE can go away while this screen is already open, so both onClick and onActivityResult check it again at the point of use.

In onClick the check does not close the screen. It shows a message and breaks out of the switch, so the user can still go back with recommend_back. In onActivityResult a missing INSTANCE means the result cannot be applied. I show a message and return before the selected-count label is read again, because the count could not have changed anyway.

For the index I add a small private helper that returns the centered food, or null when selectPosition is outside list_hotFood. The same bounds check is needed in two places, and a helper keeps the null check in one form. onClick shows "No food is selected" when the helper returns null. onActivityResult simply skips the label update in that case, since there is nothing to refresh. With the onCreate guard in place the helper should not return null in normal use. It still protects these two calls if the list and the position ever drift apart.

Messages go through a second tiny helper that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), which needs an import for android.widget.Toast. I use a toast rather than a dialog because every case is either followed by finish() or leaves the screen usable, so nothing waits on the user's answer. The file puts its other strings straight into code, so literal messages match its style. No new string resources are needed.

There are other options. I could catch the exceptions around the two FoodActivity calls, but that would also hide real failures inside clickSelectFood and processActivityResult, which belong to the food screen and should still surface. I could also hide or disable the select button when the list is empty. That still leaves a dead, blank screen that the user has to back out of, so finishing with a message is clearer.

Some things deliberately stay as they are. The onItemSelected handler reads list_hotFood.get(position) with a position that comes from the gallery's own adapter, so it is always in range and needs no guard. The isFastClick check stays first in onClick, and the back button is unchanged. When the list is non-empty and INSTANCE is alive, every path runs exactly as before: same calls, same arguments, same label refresh. I rewrite the comment in the select case to describe the new guards, and I extend the file header to say what happens when its precondition does not hold.

Here is a worked example with two recommended foods and a live INSTANCE. The user swipes to position 1 and taps select. Before and after, clickSelectFood receives list_hotFood.get(1) and this activity. Now suppose the food screen is destroyed before the tap. Today the tap throws a NullPointerException. With the guard, the user sees "The food list is closed, the food cannot be added" and stays on the screen. With an empty list, the screen closes at once after showing "No recommended food is available" and never reaches the crash.

The screen is started from FoodActivity, which should normally leave INSTANCE set, so the existing test path should behave the same. I still need to check that the test setup fills recommendFoodList, because an empty list now closes the screen right away. New tests should cover three things. An empty recommendFoodList should finish the activity in onCreate. A null INSTANCE at select time should leave the activity open and call nothing. A null INSTANCE in onActivityResult should return without touching the count label.

@@ -4,7 +4,8 @@
  * moves the food gallery, and selecting a food updates the dot adapter's static curSelect, the dot
  * gallery and the labels. The select button hands the centered food to FoodActivity.INSTANCE, and
  * activity results are forwarded back to it. FoodActivity.INSTANCE must therefore be alive while
- * this screen is open.
+ * this screen is open; when it is gone, or when there is no recommended food to show, the screen
+ * tells the user with a short message instead of crashing.
  */
 package com.pelvivex.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivex.R;
 import com.pelvivex.adapter.GridAdapter_HotFood;
@@ -73,6 +75,19 @@
 		recommend_select.setOnClickListener(this);
 		recommend_back.setOnClickListener(this);
 
+		// Without recommended foods or a live FoodActivity this screen has nothing to do, so it
+		// tells the user and closes before the galleries are set up.
+		if (PubVariable.recommendFoodList == null || PubVariable.recommendFoodList.isEmpty()) {
+			showError("No recommended food is available");
+			finish();
+			return;
+		}
+		if (FoodActivity.INSTANCE == null) {
+			showError("The food list is closed, recommended food cannot be added");
+			finish();
+			return;
+		}
+
 		list_hotFood.removeAll(list_hotFood);
 		list_pointer.removeAll(list_pointer);
 
@@ -153,8 +168,18 @@
 		switch (v.getId()) {
 			case R.id.recommend_select:
 				// Passes this activity along with the centered food, so FoodActivity's selection
-				// flow runs from this screen.
-				FoodActivity.INSTANCE.clickSelectFood(list_hotFood.get(selectPosition), this);
+				// flow runs from this screen. If there is no centered food or FoodActivity is gone,
+				// the user is told and the screen stays open.
+				Food selected = getSelectedFood();
+				if (selected == null) {
+					showError("No food is selected");
+					break;
+				}
+				if (FoodActivity.INSTANCE == null) {
+					showError("The food list is closed, the food cannot be added");
+					break;
+				}
+				FoodActivity.INSTANCE.clickSelectFood(selected, this);
 				break;
 			case R.id.recommend_back:
 				finish();
@@ -167,8 +192,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Lets FoodActivity process results started from here, then re-reads the centered food's
-		// count so the label shows the new total.
+		// count so the label shows the new total. A result that FoodActivity can no longer take
+		// is reported to the user instead.
+		if (FoodActivity.INSTANCE == null) {
+			showError("The food list is closed, the result cannot be applied");
+			return;
+		}
 		FoodActivity.INSTANCE.processActivityResult(requestCode, resultCode, data, this);
-		recommend_selectedCount.setText(PubVariable.getSelectCount(list_hotFood.get(selectPosition)));
+		Food selected = getSelectedFood();
+		if (selected != null) {
+			recommend_selectedCount.setText(PubVariable.getSelectCount(selected));
+		}
+	}
+
+	/**
+	 * Returns the centered food, or null when selectPosition does not point into list_hotFood.
+	 */
+	private Food getSelectedFood() {
+		if (selectPosition < 0 || selectPosition >= list_hotFood.size()) {
+			return null;
+		}
+		return list_hotFood.get(selectPosition);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
